Code holding the web server caching options cannot ask them directly whether any caching restriction is configured. It has to fetch the expression list and know that empty means unrestricted. The options should answer that question themselves, with stored data unchanged, so the rule stays in one place.

The meaning of an empty expression list is that nothing is excluded from caching. At present the only place here that acts on this is the condition in store(), which tests noCacheRegularExpressions.isEmpty() inline and writes the list only when it has content. Anyone outside who wants the same yes-or-no answer has to go through getNoCacheRegularExpressions() and repeat the emptiness test, including its negation. WebServerCachingHandler already works with that list and with the options as a whole, so it is a probable first user of a direct question.

I want a public query on the options, placed beside the list getter because it is derived from the same property. A separate boolean setting would be the other route, but it could contradict the list and would need its own stored entry. Deriving the answer from the list avoids both. I name it after the caching behaviour and not after the list, since that is what a caller wants to know. store() then uses the same query, so the rule about emptiness is written once and the condition for persisting cannot drift from the public answer.

With an empty list, the present condition is false and store() writes no entry for the expressions; the new query returns false and store() still writes none. With a list holding the single expression .*\.json, the present condition is true and the list is written under its existing address; the query returns true and the same list is written under the same address.

The answer is only about configuration. A list whose one expression matches no requested file still counts as restricted, and so does one whose expression is malformed, because nothing is compiled in the query. The documentation has to say so, or the name could promise too much. A test should pin down false for the default options, true for a one-element list, and that the same answers hold after a store and restore round trip.

@@ -77,6 +77,22 @@
 
 	}														// getNoCacheRegularExpressions()
 
+	/**
+	 * Returns whether caching is restricted, i.e. whether at least one regular expression pattern denoting no caching
+	 * is configured. The patterns are neither compiled nor matched here, so {@code true} does not imply that a
+	 * particular file is excluded from caching.
+	 *
+	 * @return {@code true} if at least one pattern is configured, {@code false} if any caching is allowed. The default
+	 * 		value is {@code false}.
+	 *
+	 * @see #getNoCacheRegularExpressions()
+	 */
+	public boolean isCachingRestricted() {
+
+		return !noCacheRegularExpressions.isEmpty();
+
+	}														// isCachingRestricted()
+
 	// END noCacheRegularExpressions
 
 	public PbStore store() {
@@ -85,7 +101,7 @@
 
 		// An empty list is not written. Restore treats a missing entry as the empty default, so
 		// store and restore round-trip.
-		if (!noCacheRegularExpressions.isEmpty())
+		if (isCachingRestricted())
 			storeBuilder.setStore(Stores.NO_CACHE_REGULAR_EXPERSSIONS.getAddress(),
 					noCacheRegularExpressions.store());
 
